Paged lists can end up with wrong contents when requests overlap. If a refresh lands while a load-more is still running, the late page is added to the fresh first page, the pages between are skipped, and an empty late page wrongly ends paging. Two load-more calls made close together add the same page twice. A load-more result should only count if the list has not been refreshed or extended since it was requested. Otherwise it should leave the list, the page position and hasMore untouched, without being reported as a failure.

loadMore works out nextPage from page when it is called, but its success block runs later, whenever the response arrives. In between, nothing ties the two moments together. The block sets hasMoreState, stores nextPage in page and appends the fetched items to whatever mutableData holds by then, which need not be the list the request was meant to continue. loadData has its own success block that resets page to firstPage and replaces the list, so the two can easily interleave.

Take a list with two pages of 20 items, so 40 items and page at 2. loadMore asks for page 3, then a refresh completes and leaves 20 items with page at 1. Now page 3 arrives with 10 items. Today the list becomes 30 items, page becomes 3 and the following loadMore asks for page 4, so page 2 is missing until the next refresh. If page 3 comes back empty instead, the list stays at 20 but hasMore goes false, although page 2 may well have content.

The same gap shows without any refresh. With 20 items and page at 1, two quick loadMore calls both compute nextPage as 2. If each response carries the same 10 items, the list grows to 30 and then to 40, with the last 10 repeated. Both cases have one cause: a result is applied although another page has landed since it was requested.

I want a counter that moves every time a page is applied, by either method. loadMore remembers its value at the time of the request and applies the result only if the value is unchanged. In the first example the refresh moves the counter, so page 3 is dropped: 20 items remain, page stays at 1 and the next loadMore asks for page 2. In the second, the first response moves the counter and the other is dropped, leaving 30 items. Comparing page numbers alone would not do, because a list at page 1 that is refreshed is at page 1 again, and a page 2 requested before the refresh would pass as current.

Moving the counter when loadData succeeds, not when it starts, matters. If a refresh is running and the load-more answers first, its page still continues the list on screen, so it should be appended; the refresh then replaces everything anyway. If that refresh fails, the user keeps the extra page. Refusing loadMore while another request runs would cover the double call, but it would need a flag cleared on every outcome and would still leave the refresh case open. Cancelling the older request would depend on what executeResult hands back, which I would have to check first.

Page, counter, hasMore and data now have to change together, so I put them in one small private function used by both success blocks. It sets page and the counter before publishing anything. At present hasMoreState is set before page, so an observer that calls loadMore directly from a hasMore change would compute its request from the old page number; with the new order it uses the right one. hasMore is still derived from the fetched page, not from the joined list, and a null first page still publishes null.

A dropped result calls neither fail nor the observers. That seems right, since a drop can only happen after another page has been published following that loadMore call, so the screen has already had an update. A request that really fails still calls fail as before. The setters on these LiveData objects need the main thread, so the callbacks run one after another and a plain Int is enough. BBatchPrintingViewModel extends this class and calls loadData, whose signature and ordinary outcome are unchanged.

Tests should control when each response is delivered. They should pin down a late page 3 after a refresh, both with items and empty, checking the list, hasMore and the page requested next; two overlapping loadMore calls giving one copy of the page; a load-more that answers before a running refresh and is still appended; and a failed loadMore that still calls fail and asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list for a screen: loadData fetches page 1 and replaces the list, while loadMore
  * fetches the page after the last loaded one and appends to it. Both publish through data and
- * hasMore, and hasMore goes false once a page comes back null or empty.
+ * hasMore, and hasMore goes false once a page comes back null or empty. A loadMore result is
+ * dropped when another page has landed since it was requested, so pages always join in order.
  */
 package cn.obvatra.businesses.common
 
@@ -26,6 +27,13 @@
      * the same page again.
      */
     private var page = 1
+
+    /**
+     * Goes up each time a fetched page is applied, by loadData or loadMore alike. loadMore
+     * compares it to tell whether its result still continues the held list. setData leaves it
+     * alone, because it does not move the page position.
+     */
+    private var listVersion = 0
     private val mutableData = MutableLiveData<List<T>>()
     val data: LiveData<List<T>> = mutableData
 
@@ -44,25 +52,37 @@
             },
             onFinish = { refreshStatus.value = RefreshStatus.FINISH },
         ) {
-            // A null or empty page means nothing further can be loaded.
-            hasMoreState.value = it?.data.orEmpty().isNotEmpty()
-            this.page = firstPage
-            mutableData.value = it?.data
+            publishPage(firstPage, it?.data, it?.data)
         }
     }
 
     fun loadMore(fail: () -> Unit) {
         val nextPage = page + 1
+        val requestedVersion = listVersion
         pageRequest(nextPage).executeResult(showLoading = mutableData.value.isNullOrEmpty(), onFail = { fail() }) {
-            hasMoreState.value = it?.data.orEmpty().isNotEmpty()
-            this.page = nextPage
-            // Builds a fresh list from the held items plus the new page, e.g. 20 held and 10
-            // fetched give 30 items, leaving the old list untouched.
-            mutableData.value = mutableListOf<T>().apply {
-                addAll(mutableData.value.orEmpty())
-                addAll(it?.data.orEmpty())
+            // After a refresh or another loadMore this page no longer follows the held list.
+            if (requestedVersion == listVersion) {
+                // Builds a fresh list from the held items plus the new page, e.g. 20 held and 10
+                // fetched give 30 items, leaving the old list untouched.
+                val joined = mutableListOf<T>().apply {
+                    addAll(mutableData.value.orEmpty())
+                    addAll(it?.data.orEmpty())
+                }
+                publishPage(nextPage, it?.data, joined)
             }
         }
     }
 
+    /**
+     * Records [loadedPage] as the last loaded page and publishes [items] as the whole list.
+     * The position is updated first, so observers that load more at once ask for the right page.
+     */
+    private fun publishPage(loadedPage: Int, fetched: List<T>?, items: List<T>?) {
+        page = loadedPage
+        listVersion++
+        // A null or empty page means nothing further can be loaded.
+        hasMoreState.value = fetched.orEmpty().isNotEmpty()
+        mutableData.value = items
+    }
+
 }
